When a matched row in the global search list changes its contents, the diff reports only a plain change. With the default item animator that means a cross-fade between two view holders, which reads as flicker on a row that updates often, such as the suggestion-query row while someone types. Let a screen choose which rows should update in place instead, and let its adapter recognise such an update when it binds. Screens that make no choice must keep exactly the behaviour they have today, and existing callers must compile unchanged.

The callback answers two questions for DiffUtil: whether two positions hold the same row, and whether that row's contents are equal. When the first answer is yes and the second is no, DiffUtil asks a third question, the change payload, and this class does not answer it. The inherited answer is null, and RecyclerView treats a null payload as a full change. Under DefaultItemAnimator with change animations on, that normally means a second view holder is bound and the two are cross-faded.

That default is reasonable for a row that changes now and then. It suits the suggestion-query row badly. That row is matched by kind alone, so any two query rows count as the same item, and every difference between them arrives as a content change. The model probably carries the typed text, in which case each keystroke produces one such change and one fade. Identity is right as it stands; what is missing is a way to say how the change should be shown.

I want the screen to decide, so the constructor takes a third argument, a predicate over SearchUiModel that defaults to answering false. A single on/off flag would be smaller, but it would force in-place updates on result rows too, where a fade may well be wanted. Fixing the choice inside the class for the query row would change what both present screens get without their asking. GlobalSearchDrilldownFragment and GlobalSearchResultsFragment each construct the callback with two positional lists, so a defaulted third parameter leaves those calls compiling and still yielding null payloads.

For the payload itself I considered handing over the new model, and decided on one shared marker object. RecyclerView can collect several payloads for a holder before it binds, so a model carried inside a payload could be out of date by then, whereas a marker only says that the row changed and leaves the adapter to read its current item. A shared instance also helps batching: DiffUtil's update callback merges neighbouring change events only when their payloads are the same reference. The marker has to be public so that an adapter can look for it in the payload list.

Take an old list holding one query row and a new list holding one query row that is not equal to it. Today areItemsTheSame(0, 0) is true, areContentsTheSame(0, 0) is false and the payload is null. With a predicate that accepts SuggestionQueryUiModel, the first two answers are the same and the payload becomes the marker, so DefaultItemAnimator reuses the existing holder. Now take two SearchItemUiModel rows with equal targetEid and some other field different: under that same predicate the payload is still null, and the row animates as it does now.

The predicate sees only the new item. That is enough for a choice by kind, because matched rows are always of one kind, and the new state is what is about to be drawn. Rows with equal contents never reach the payload question, so the predicate cannot cause an update that equals has ruled out. An adapter that ignores payloads is safe, since RecyclerView's payload-aware bind falls through to the ordinary one by default. If the search adapters hand payloads on to per-row delegates, it still has to be checked that those delegates bind fully when they receive a marker they do not know.

Tests should pin down four things: with two arguments the payload is null for a changed query row; with an accepting predicate it is the marker instance; with a predicate that accepts only query rows, a changed result row still gives null; and the predicate is handed the item at the new position, which is best shown with lists where the old and new positions differ. The opening comment describes how changes are reported, so it has to mention the in-place choice as well.

@@ -3,7 +3,9 @@
  * the rows that changed. Row identity is decided per kind: result rows by targetEid, suggestions
  * by eid, title and show-all rows by their section type, and feedback and suggestion-query rows by
  * kind alone. Once two rows count as the same, their contents are compared with equals, so a
- * changed field in a matched row yields a change update rather than a remove and insert.
+ * changed field in a matched row yields a change update rather than a remove and insert. Such an
+ * update carries no payload unless the caller asks for that row to be updated in place, in which
+ * case it carries IN_PLACE_UPDATE.
  */
 package com.vallelix.feature.search.global.adapter
 
@@ -16,9 +18,15 @@
 import com.vallelix.feature.search.global.SuggestionQueryUiModel
 import com.vallelix.feature.search.global.SuggestionUiModel
 
+/**
+ * @param updatesInPlace decides, from the new item, whether a matched row whose contents changed
+ * is reported with [IN_PLACE_UPDATE]. The default item animator then keeps the row's view holder
+ * instead of cross-fading to a second one. By default no row is updated in place.
+ */
 class GlobalSearchDiffUtilCallback(
     private val oldItems: List<SearchUiModel>,
-    private val newItems: List<SearchUiModel>
+    private val newItems: List<SearchUiModel>,
+    private val updatesInPlace: (SearchUiModel) -> Boolean = { false }
 ) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -43,6 +51,8 @@
             is SuggestionUiModel -> {
                 newItem is SuggestionUiModel && oldItem.eid == newItem.eid
             }
+            // Any two query rows match, so a different query is a content change of one row. That
+            // makes this row a natural candidate for updatesInPlace.
             is SuggestionQueryUiModel -> {
                 newItem is SuggestionQueryUiModel
             }
@@ -61,4 +71,22 @@
         // Relies on the models' equals, so a field left out of equals never triggers a rebind.
         return oldItems[oldItemPosition] == newItems[newItemPosition]
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil asks this only for rows that are the same item with different contents. A null
+        // payload means a full change, which the default item animator cross-fades.
+        return if (updatesInPlace(newItems[newItemPosition])) {
+            IN_PLACE_UPDATE
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Payload of a row that is updated in place. It holds no data: the adapter should bind
+         * from its current item. One shared instance lets DiffUtil batch neighbouring changes.
+         */
+        val IN_PLACE_UPDATE = Any()
+    }
 }
